A caller holding an OSPF link state request must check the version flag itself and then choose between the v2 byte and the v3 short type fields. It must also undo sign extension on each. Callers need one way to read and set the type of the version the request is for.

Today the request keeps two type fields side by side. `lsType` is a boxed Byte and `ospfv3LsType` is a boxed Short, and `isOspfv3` says which one matters. Each field has only its own getter and setter. Any code that wants "the type of this request" has to branch on `getIsOspfv3()` and pick a field. It also has to remember that both getters return signed values. A v3 type with the top bit set, such as 0xA00B, comes back from `getOspfv3LsType()` as -24565. Going the other way, a caller that casts an int down to byte or short silently truncates. A v2 request given 0x2001 ends up with type 1.

I want one pair of accessors that follows the flag. The getter returns the selected field widened as unsigned, or null while that field is unset, so the boxed fields' null state is kept. It must not be written as a single conditional expression over the Short and the Byte. Java would apply numeric promotion, unbox the selected operand and throw if that field is null, so I use two explicit branches. The setter checks that the value fits the selected field, 0..0xFF for v2 and 0..0xFFFF for v3. If it does not, it throws IllegalArgumentException instead of truncating. It then delegates to the existing `setLsType` or `setOspfv3LsType`, so the fieldTable entry stays in step exactly as it does for direct calls.

The existing accessors, the read paths and `encodeTypeAndPayload` stay as they are. Both type fields are still written on the wire, and the other type field is never touched by the new methods. The setter reads `isOspfv3` at call time, so a caller building a v3 request must set the flag first. I document that. The header comment gains a sentence about the version-following accessors.

Examples: a v3 request with `ospfv3LsType` (short) 0x2001 gives 8193, and one with (short) 0xA00B gives 40971 rather than -24565. A v2 request with `lsType` 5 gives 5, and with `lsType` null gives null. `setActiveLsType(0x2001)` on a v2 request now throws, where a manual byte cast would have stored 1. Tests should cover both signed edge cases, the null case, and both out-of-range rejections.

@@ -3,7 +3,8 @@
  * advertising router and the version flag. read and pduRead take these in that order after the
  * PduImpl fields and append one table entry each, and encodeTypeAndPayload writes them in the same
  * order. Because the flag comes last, a decoder reads both type fields before it learns which
- * version the request is for. The setters keep the fields and their table entries in step.
+ * version the request is for. The setters keep the fields and their table entries in step, and
+ * getActiveLsType and setActiveLsType work on whichever type field isOspfv3 currently selects.
  */
 package com.cisco.pt.ipc.sim.pdu.impl;
 
@@ -125,6 +126,32 @@
 				fieldTable.set(i, new Pair<String, Object>("OSPFLSRImpl_isOspfv3", isOspfv3));
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Returns the type field that isOspfv3 selects, read as unsigned, or null if that field is
+	 * unset. The other type field is ignored.
+	 */
+	public Integer getActiveLsType() {
+		if (isOspfv3)
+			return ospfv3LsType == null ? null : Integer.valueOf(ospfv3LsType & 0xFFFF);
+		return lsType == null ? null : Integer.valueOf(lsType & 0xFF);
+	}
+
+	/**
+	 * Sets the type field that isOspfv3 selects at the time of the call, so set the version
+	 * first. Values that do not fit that field unsigned are rejected.
+	 */
+	public void setActiveLsType(int type) {
+		if (isOspfv3) {
+			if (type < 0 || type > 0xFFFF)
+				throw new IllegalArgumentException("OSPFv3 LS type out of range: " + type);
+			setOspfv3LsType((short) type);
+		} else {
+			if (type < 0 || type > 0xFF)
+				throw new IllegalArgumentException("OSPFv2 LS type out of range: " + type);
+			setLsType((byte) type);
 		}
 	}
 
